The child-reading loop in LabelRangesElement.parseContent is hard to follow. Its loop condition packs the "more input" test and the "reached our own end tag" test into one expression with five layers of parentheses. It compares node types against the bare numbers 1 and 15, and it uses a switch with a single case to decide whether a child is a label-range. Anyone checking when the loop stops, or which children are kept, has to untangle all of this by hand. The loop should read plainly and behave exactly as it does today: same children kept, same order, same reader calls.

The loop in parseContent decides three things on every pass. It checks whether there is more input, whether the reader has reached the end tag of the element being parsed, and whether the current start element is a label-range child. All of this sits in one while condition and one switch. The condition reads ((((needRead) && (!reader.isEof())) || (reader.hasNextNode())) && (!((15 == reader.getNodeType()) && (StringHelper.equals(reader.getName(), localEnd))))). Counting the parentheses to find which operator binds to which operand takes longer than the logic deserves. The literals 1 and 15 are node type codes from the reader, but nothing near them says so.

Inside the loop, the switch on labelRangeName.indexOf(reader.getName()) has one real case, 0, and a default. A switch that only tells "index 0" apart from "anything else" is an if/else dressed up as a switch. The comment above it already has to explain that the name table holds a single entry so that the reader understands why only case 0 exists. That comment is doing the work that a well-named test should do.

I want to split these concerns into named pieces without changing evaluation order or the set of reader calls. The first piece is the "more content" test, (needRead && !reader.isEof()) || reader.hasNextNode(). Because of short-circuiting, hasNextNode is only called when needRead is false or the reader is already at EOF. That matters, because hasNextNode most likely advances the reader. Calling it on a pass where the previous skip already moved the reader forward would drop a node. A small static helper hasMoreContent(reader, needRead) returning exactly that expression keeps the short-circuit. I'll note in its comment that hasNextNode is consulted only when the first half fails, so nobody later "simplifies" it into two independent calls.

The second piece is the end-of-element test. A helper isEndOf(reader, localName) returns reader.getNodeType() == END_ELEMENT_NODE_TYPE && StringHelper.equals(reader.getName(), localName). The while condition then reads hasMoreContent(reader, needRead) && !isEndOf(reader, localEnd). Java's && still evaluates the left side first, so isEndOf runs only after the more-content test has succeeded, just as the negated inner conjunction did. Inside isEndOf, getName is still only called when the node type matches 15, as before.

For the magic numbers, I'll introduce two private constants, ELEMENT_NODE_TYPE = 1 and END_ELEMENT_NODE_TYPE = 15, next to labelRangeName. I considered comparing against an enum or constant from the reader library instead. The file only ever compares getNodeType() against int literals, though, and I don't want to depend on a member of XmlReader's API that the file doesn't already use. Local constants carry the meaning, and the compared values stay identical. They are private, so nothing outside the class can come to rely on them.

The single-case switch becomes an if/else on a helper isLabelRange(name), which returns labelRangeName.indexOf(name) == 0. The explanation about the one-entry name table moves onto that helper, where it describes the test itself rather than a switch label. The NameTable stays as the lookup, because the same table may be how sibling elements resolve names. Switching to a plain string equality would quietly change how matching works if NameTable.indexOf does anything beyond exact comparison, and I don't want to risk that.

Now the node-type check. Today the body is "needRead = false; if (1 == nodeType) { switch … }". I'll use a guard that continues the loop when the node is not a start element, followed by the label-range decision at one indentation level. Inside a while, continue just re-evaluates the loop condition. That is what falling through the end of the body does today, so non-element nodes are treated identically. needRead has already been reset to false by then in both versions, so the next pass calls hasNextNode. The non-element case therefore still advances the reader, and the guard introduces no infinite loop that was not there before.

To check the behaviour, take a reader positioned on a table:label-ranges start tag with one table:label-range child, then a table:label-range-foo sibling, then the closing tag. Today localEnd is "table:label-ranges". The first passes land on the label-range start element, where indexOf gives 0, so a LabelRangeElement is built from the reader and appended. The unknown sibling gives indexOf -1, so the default branch skips it and sets needRead to true. On the next check, needRead is true and the reader is not at EOF, so hasNextNode is not called. The loop then meets the end tag, type 15 with the matching name, and stops. The list holds one element. With the new lines, hasMoreContent returns true on the same short-circuit, isLabelRange returns true for the child and false for the sibling, and the same skip and needRead assignment happen. isEndOf stops the loop at the same end tag, and the list again holds exactly one element.

An empty element is unaffected. The isEmptyElement early return sits above the loop and is not part of what I'm touching. A container with two label-range children in a row still appends both in document order, because addItem is called in the same place relative to the constructor. Duplicates are still kept, as the field comment states, since nothing adds a check.

Nothing else has to change. writeTo, reset, the delegates and readAttributes are independent of how the loop is spelled. The class comment's claim that any other child is skipped stays true. The comment that explained the switch index moves to isLabelRange and is reworded for a boolean. The comment above the construction of LabelRangeElement, about parsing from the reader's position and keeping document order, still describes the branch it sits in.

A test should pin the observable behaviour on a few small documents. A container with label-range children interleaved with unknown elements should produce a list whose size matches the number of label-range children, in document order. A container whose end tag comes directly after an unknown child should confirm that the needRead path does not swallow the end tag or the following sibling. An empty container should give an empty list. It is also worth checking that nested unknown elements containing their own label-range descendants are skipped whole by reader.skip(), since only direct children should be picked up.

The helpers are private and static, so they add nothing to the class's public surface. Constructors, parseElement entry points and writeTo keep their signatures. No serialized form changes, because parsing accepts the same input and builds the same list, and writing is untouched.

@@ -19,6 +19,16 @@
 
 public class LabelRangesElement extends XmlElementBase {
     private static final NameTable labelRangeName = new NameTable("label-range");
+
+    /**
+     * Node type value the reader reports for a start element.
+     */
+    private static final int ELEMENT_NODE_TYPE = 1;
+
+    /**
+     * Node type value the reader reports for an end element.
+     */
+    private static final int END_ELEMENT_NODE_TYPE = 15;
 
     /**
      * Created fresh by reset. Duplicates are kept, because parseContent adds every matching child
@@ -51,23 +61,19 @@
             return;
         }
         boolean needRead = false;
-        while (((((needRead) && (!reader.isEof())) || (reader.hasNextNode())) && (!((15 == reader.getNodeType()) && (StringHelper.equals(reader.getName(), localEnd)))))) {
+        while (hasMoreContent(reader, needRead) && !isEndOf(reader, localEnd)) {
             needRead = false;
-            if (1 == reader.getNodeType()) {
-                // The name table holds a single entry, so index 0 means a label-range child and
-                // every other name is skipped.
-                switch (labelRangeName.indexOf(reader.getName())) {
-                    case 0:
-                        // Parses the child from the reader's current position, then appends it
-                        // after those already read, keeping document order.
-                        LabelRangeElement labelRange = new LabelRangeElement(reader);
-                        labelRanges.addItem(labelRange);
-                        break;
-                    default:
-                        reader.skip();
-                        needRead = true;
-                        break;
-                }
+            if (reader.getNodeType() != ELEMENT_NODE_TYPE) {
+                continue;
+            }
+            if (isLabelRange(reader.getName())) {
+                // Parses the child from the reader's current position, then appends it after
+                // those already read, keeping document order.
+                LabelRangeElement labelRange = new LabelRangeElement(reader);
+                labelRanges.addItem(labelRange);
+            } else {
+                reader.skip();
+                needRead = true;
             }
         }
     }
@@ -122,4 +128,29 @@
      */
     private void readAttributes(XmlReader reader) {
     }
+
+    /**
+     * True while the reader still has content to offer: either the previous skip already moved it
+     * to the next node and the end of input is not reached, or another node can be read.
+     * hasNextNode is consulted only when the first condition fails, so a node reached by skip is
+     * never passed over.
+     */
+    private static boolean hasMoreContent(XmlReader reader, boolean needRead) {
+        return (needRead && !reader.isEof()) || reader.hasNextNode();
+    }
+
+    /**
+     * True when the reader sits on the end tag of the element named localName.
+     */
+    private static boolean isEndOf(XmlReader reader, String localName) {
+        return reader.getNodeType() == END_ELEMENT_NODE_TYPE && StringHelper.equals(reader.getName(), localName);
+    }
+
+    /**
+     * The name table holds a single entry, so index 0 means a label-range child and every other
+     * name is skipped.
+     */
+    private static boolean isLabelRange(String name) {
+        return labelRangeName.indexOf(name) == 0;
+    }
 }
